The category tile binding is cluttered. The screen width divided by five is worked out twice for every tile, and fresh layout params are built on every bind even though the size never depends on the item. The picture-or-default-logo choice is also buried inside the bind. I want the tile sizing and the picture choice each stated once, so the bind only reads as "set name, show picture, wire click".

Right now `setData` does three unrelated things inline. It looks up `getContext().getResources().getDisplayMetrics().widthPixels/5` twice to build a square `LinearLayout.LayoutParams` for `ll_all`. It then branches on `TextUtils.isEmpty(category.getPicPath())` to call either `ImageLoader.loadOriginImage` or the Glide default-logo chain. Finally it sets the click listener. The square size is the same for every item, so the duplicated expression and the new params object on every recycle are both wasted work. They also make the bind harder to read than it needs to be.

The sizing belongs to the holder, not to the data. I will compute the width once into a local `tileSize` and apply `new LinearLayout.LayoutParams(tileSize, tileSize)` to `ll_all` in the `BannerViewHolder` constructor, right after the views are found. `getContext()` on the holder is already used in `setData`, and it works once `super(parent, res)` has inflated the item view, so it is safe to call there. I considered keeping the sizing in `setData` and only collapsing the repeated expression into one local. That fixes the duplication but still rebuilds params on every bind for no reason, so moving it to construction is the cleaner result.

The image choice becomes a private `loadPicture(String picPath)` method on the holder. It has the same empty-check and the same two calls, so `setData` just passes `category.getPicPath()`. I am not folding the click listener into the constructor. It captures the bound `category`, and the existing comment about recycled tiles opening the category they now show depends on the listener being replaced per bind, so it stays where it is. The existing comments move with the code they describe. The sizing comment gains a sentence saying the size is applied once at creation, and the fallback comment now sits above the new method.

Behaviour for the sample inputs is unchanged. On a 1080 px wide screen, `ll_all` gets 216 by 216 before and after. A category with an empty or null `picPath` still gets `logo_default_img` through Glide with `DiskCacheStrategy.ALL`. A category with `picPath` "a/b.jpg" still goes through `ImageUtil.spliceSourceImageUrl("a/b.jpg")` into `loadOriginImage`. The only edge case is timing: the width is now read when a holder is created rather than on each bind. A holder that survives a width change without being recreated would keep the old size. Holders probably get rebuilt along with the fragment on a configuration change, so this should not show in practice.

The adapter's constructor and `OnCreateViewHolder` are untouched, so `NewSubstationFragment` still builds it with `new SubstationCategoryAdapter(getActivity())` exactly as before. A test should pin down three things after binding. The first is that `ll_all` carries width and height equal to a fifth of the display width. The second is that an empty `picPath` routes to the default logo while a non-empty one routes to the loader. The third is that rebinding a holder to a different category makes the click open that new category's tag id and sub-site type.

@@ -50,29 +50,20 @@
             imagePic=$(R.id.image_pic);
             textCategoryName=$(R.id.text_category_name);
             ll_all = $(R.id.ll_all);
+
+            //设置图片的高度
+            // Sizes the whole ll_all container, not only the image, as a square one fifth of the
+            // screen width, e.g. 216 px on a 1080 px screen. The size does not depend on the bound
+            // item, so it is applied once when the holder is created.
+            int tileSize = getContext().getResources().getDisplayMetrics().widthPixels/5;
+            ll_all.setLayoutParams(new LinearLayout.LayoutParams(tileSize, tileSize));
         }
 
         @Override
         public void setData(final CategoryInfo category) {
             super.setData(category);
             textCategoryName.setText(category.getCategoryTagName());
-
-            //设置图片的高度
-            LinearLayout.LayoutParams para;
-            // Sizes the whole ll_all container, not only the image, as a square one fifth of the
-            // screen width, e.g. 216 px on a 1080 px screen.
-            para = new LinearLayout.LayoutParams(
-                    getContext().getResources().getDisplayMetrics().widthPixels/5,
-                    getContext().getResources().getDisplayMetrics().widthPixels/5);
-            ll_all.setLayoutParams(para);
-
-            // A null or empty picPath falls back to the bundled default logo, loaded through Glide
-            // with full disk caching.
-            if(!TextUtils.isEmpty(category.getPicPath())){
-                ImageLoader.loadOriginImage(ImageUtil.spliceSourceImageUrl(category.getPicPath()), imagePic, getContext());
-            } else{
-                Glide.with(getContext()).load(R.drawable.logo_default_img).centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(imagePic);
-            }
+            loadPicture(category.getPicPath());
             // The listener is replaced on each bind, so a recycled tile opens the category it now
             // shows.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +72,16 @@
                     IntentUtils.redirectToMarket(getContext(),category.getCategoryTagId(),category.getSubstationType());
                 }
             });
+        }
 
-
-
+        // A null or empty picPath falls back to the bundled default logo, loaded through Glide
+        // with full disk caching.
+        private void loadPicture(String picPath) {
+            if(!TextUtils.isEmpty(picPath)){
+                ImageLoader.loadOriginImage(ImageUtil.spliceSourceImageUrl(picPath), imagePic, getContext());
+            } else{
+                Glide.with(getContext()).load(R.drawable.logo_default_img).centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(imagePic);
+            }
         }
     }
 
